Every banner request and every ad event repeats work whose result never changes for a given hub. Each loadAd call rebuilds an identical ad slot, and each impression, click or load failure rebuilds the same report string from the code id. Banners are shown and reloaded often, so this churn should go. Requests and the reported event names must stay exactly the same.

Each time loadAd gets past the Constants.showAd check, it runs a fresh AdSlot.Builder chain. The chain sets the code id, deep-link support, an ad count of 1 and the accepted express size, then calls build. Every input comes from bannerSize, which is private and assigned once in the constructor, plus literals. So every call produces an equal slot. The listeners do the same kind of thing. onError, onAdClicked and onAdShow each join a fixed prefix with bannerSize.codeId for every TCAgent event. onAdShow fires once per impression, and a refreshing banner sends several per screen. The strings and slot objects are garbage as soon as the call returns.

I will build the slot once in the constructor, right after bannerSize, and keep it in a new private field. loadAd will pass that field to loadBannerExpressAd. The three event names will also be built once in the constructor and kept in fields, and the listeners will pass those to TCAgent.onEvent. I could keep the builder in loadAd and only hoist the strings, but the slot is the larger repeated allocation on the request path. Making the anonymous listeners into shared fields would save more, but that means moving whole listener bodies, and the gain is small next to the churn. The slot is probably an immutable value object that the SDK only reads, so passing the same instance on repeated loads should be safe. That is the one assumption I want to confirm against the SDK's behaviour.

Nothing visible to callers changes. GetAdHelper builds the hub and calls loadAd just as before. ToutiaoinformationHub only uses the nested AdSizeModel class, which stays as it is. The Constants.showAd check still comes first in loadAd, so a disabled ad still makes no request and fires no callback. Building the slot eagerly in the constructor costs one build even if loadAd is never called. That is cheap, and the constructor already does real work when it calls createAdNative. The bannerSize comment still holds, because width, height and codeId are still the only fields read, now in the constructor.

The event names must match character for character, because the analytics service groups events by these names. The prefixes are copied exactly, and the string concatenation behaves the same for a null code id, which gives "codeId = null" both before and after. Take a code id of "945". Today, ten loadAd calls build ten AdSlot objects, and each impression builds "Banner广告展示 codeId = 945" again. With the change, all ten calls reuse one slot built in the constructor. Each impression sends the same string instance, which still reads "Banner广告展示 codeId = 945".

A test should check two things. First, two loadAd calls hand the same slot to loadBannerExpressAd, with code id, ad count 1 and a 600 by 150 size. Second, the load-failure, click and show events reach TCAgent with exactly the strings they carry today.

@@ -45,6 +45,16 @@
     private AdSizeModel bannerSize;
     Activity activity;
     private ToutiaoHubCallback callback;
+    /**
+     * Depends only on bannerSize, so it is built once in the constructor and reused by every loadAd.
+     */
+    private AdSlot mAdSlot;
+    /**
+     * TCAgent event names, fixed by the code id and built once instead of on every event.
+     */
+    private String mLoadFailEvent;
+    private String mClickEvent;
+    private String mShowEvent;
 
     /**
      * Loads nothing by itself; the request starts with loadAd.
@@ -56,6 +66,15 @@
         // TTAdManagerHolder.get returns null before init, so building this hub earlier fails here.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         bannerSize = new AdSizeModel("600*150", 600, 150, codeId);
+        mAdSlot = new AdSlot.Builder()
+                .setCodeId(bannerSize.codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(bannerSize.width, bannerSize.height) //期望模板广告view的size,单位dp
+                .build();
+        mLoadFailEvent = "Banner广告加载失败 codeId = " + bannerSize.codeId;
+        mClickEvent = "Banner广告点击 codeId = " + bannerSize.codeId;
+        mShowEvent = "Banner广告展示 codeId = " + bannerSize.codeId;
     }
 
     /**
@@ -65,13 +84,7 @@
         if (!Constants.showAd(activity)) {
             return;
         }
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(bannerSize.codeId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(bannerSize.width, bannerSize.height) //期望模板广告view的size,单位dp
-                .build();
-        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        mTTAdNative.loadBannerExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("ToutiaoNativeExpressHub", "load error : " + code + ", " + message);
@@ -80,7 +93,7 @@
                 mExpressContainer.removeAllViews();
                 if (callback != null)
                     callback.onError();
-                TCAgent.onEvent(activity, "Banner广告加载失败 codeId = " + bannerSize.codeId);
+                TCAgent.onEvent(activity, mLoadFailEvent);
             }
 
             @Override
@@ -103,14 +116,14 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                TCAgent.onEvent(activity, "Banner广告点击 codeId = " + bannerSize.codeId);
+                TCAgent.onEvent(activity, mClickEvent);
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 if (callback != null)
                     callback.onAdShow();
-                TCAgent.onEvent(activity, "Banner广告展示 codeId = " + bannerSize.codeId);
+                TCAgent.onEvent(activity, mShowEvent);
             }
 
             @Override
